The POI category sync only downloads categories when the server says the stored hash is outdated. If the stored categories are damaged or incomplete but their hash still matches, there is no way to fetch them again. The server just answers "up to date" and nothing happens. I'd like the sync task to support an explicit forced refresh that always downloads and replaces the categories, whatever the stored hash is. Existing uses, such as a plain new task with no arguments or the static sync call, must behave exactly as they do today.

Right now `syncPoiCategories(ServerSession)` runs one fixed sequence. It starts a request, writes the stored category hash through `writePoiHash` (or -1 when there are no settings), and sends packet 81. It then reads the up-to-date flag from reply 82 and calls `receivePoiCategories` only when that flag is false. `doExecute` calls it with the task's connection, and the task has no state of its own. So every run of the task leaves the decision to the server's hash comparison, and no caller can override it.

That is the gap. Suppose the client holds a hash of 1234 and the server's hash is also 1234. Today that sends packet 81 with 1234, gets 82 with true, and never sends 83. If the locally saved records are wrong while the hash is right, the user is stuck until the server's categories change. A forced refresh is the natural way out, and it rests entirely on this class's own job of pulling categories from the server.

One approach would be to send -1 as the hash when forcing. That is what already goes out when there are no stored settings. But that depends on how the server treats -1, which I would be inferring rather than reading here. The cleaner route uses what the class already does on its own: `receivePoiCategories` sends packet 83 with a single zero byte, parses reply 84 and stores the result. A forced refresh can simply skip the 81/82 round trip and call `receivePoiCategories` directly. The packets, payloads and stored format stay untouched. No new message is invented; the forced path just starts at a step the normal path already reaches.

For the option itself, the task gets a final `forceRefresh` field and two constructors. The no-argument constructor delegates with false, so every existing `new PoiSyncTask()` keeps today's meaning. The boolean constructor lets a caller ask for the forced download, and an `isForceRefresh()` accessor exposes the choice. `doExecute` passes the field along to a new static overload, `syncPoiCategories(ServerSession, boolean)`. The old one-argument static method stays public with the same signature and delegates with false. The pieces that the server sync code calls directly (`writePoiHash`, `readUpToDateFlag`, `receivePoiCategories`) keep their signatures and behaviour.

Inside the new overload, the order changes slightly. Today `exchanger.startRequest()` is called before the settings are fetched. In the forced branch, `receivePoiCategories` calls `startRequest()` itself, so I must not open a request first and then abandon it. I therefore fetch `userSettings` and `poiSettings` first, branch on `forceRefresh`, and only open the request for packet 81 on the non-forced path. Reading settings from `AppController` before starting the request is probably harmless, since neither call touches the connection. After the branch, the non-forced path runs exactly the lines it runs today: the hash write, packet 81, the switch on 82 and the error packet handling.

The return value stays true in both branches, matching the existing contract of "true unless an exception is thrown". That matters because a caller uses the job's result to decide whether to update its data. On the forced path, an error reply to 83 still goes through `PacketErrors.readErrorPacket` inside `receivePoiCategories`. A failing `setCategories` still becomes a `ProblemException` with message 765, so failures surface the same way as a normal download.

Two examples. With `new PoiSyncTask()` and a stored hash of 1234, the run is as before: packet 81 carrying 1234, then either nothing or a download, depending on the flag in 82. With `new PoiSyncTask(true)` and the same hash, no packet 81 is sent. The first packet is 83 with the zero byte. Reply 84 supplies the new hash and the records, and `setCategories(hash2, poiCategories, false)` replaces what was stored, even though the old hash was current.

There is one edge case to keep in mind. When there are no stored settings, `poiSettings` is null and `receivePoiCategories` would call `setCategories` on null. The forced path reaches that call directly. The normal path reaches it after sending -1, whenever the server replies that the categories are not up to date. I am not changing how that case is handled here, since it belongs to how settings are created rather than to the refresh option. It is probably worth a separate look. The javadoc on the one-argument method stays accurate. The new overload gets its own comment saying that it skips packets 81 and 82 when forcing.

A test should pin down three things. A default-constructed task reports `isForceRefresh()` as false, and its first outgoing packet is 81 with the stored hash. A forced task's first outgoing packet is 83 with a single zero byte, and no 81 is ever sent. In both cases a reply of 84 ends with the categories stored under the hash from the reply, and the method returns true. A check that the one-argument static method still sends 81 first would guard the server sync path and the other existing callers against a silent behaviour change.

@@ -6,8 +6,31 @@
 
 public class PoiSyncTask extends NetworkTask {
 
+    /** When true, the stored hash is not checked and the categories are always downloaded. */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that downloads the categories only when the server reports the stored hash
+     * as outdated.
+     */
+    public PoiSyncTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, downloads and replaces the categories even
+     * if the stored hash is current.
+     */
+    public PoiSyncTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     protected boolean doExecute() throws IOException, LoadException, ProblemException {
-        return syncPoiCategories(this.connection);
+        return syncPoiCategories(this.connection, forceRefresh);
     }
 
     /**
@@ -15,11 +38,27 @@
      * only a false flag starts the download. Returns true unless an exception is thrown.
      */
     public static boolean syncPoiCategories(ServerSession exchanger) throws IOException, LoadException, ProblemException {
-        DataOutputStream dos = exchanger.startRequest();
+        return syncPoiCategories(exchanger, false);
+    }
 
+    /**
+     * Works like syncPoiCategories(ServerSession) when forceRefresh is false. When it is true, the
+     * hash exchange with packets 81 and 82 is skipped and the download with packet 83 starts at
+     * once, so the categories are replaced even if the stored hash is current. Returns true unless
+     * an exception is thrown.
+     */
+    public static boolean syncPoiCategories(ServerSession exchanger, boolean forceRefresh)
+            throws IOException, LoadException, ProblemException {
         AppSettings userSettings = AppController.getInstance().getSession();
 
         PoiCategorySettings poiSettings = userSettings.getRouteStore();
+
+        if (forceRefresh) {
+            receivePoiCategories(exchanger, poiSettings);
+            return true;
+        }
+
+        DataOutputStream dos = exchanger.startRequest();
         // Without stored settings, the hash sent is -1.
         writePoiHash(dos, userSettings);
 
